The filter dialog action works out which entry is currently selected with a hand-rolled loop inside its main method. The loop has an infinite-loop shape with a sentinel reset and a counter. It also fetches the card label again on every step. Please simplify this lookup and move it out of the dialog setup so each part reads clearly. The index passed to the dialog must not change.

Today `invoke` builds the dialog and also finds the current filter inline. It opens an iterator over `filters`, starts `index` at 0, and spins in a `while (true)`. When the iterator runs dry it overwrites `index` with -1 and breaks. When an entry's `name` equals the label it breaks. Otherwise it increments. The condition also calls `fragment.getBinding().selectionCard.getLabel()` on every pass, even though the label cannot change during the search. The result is correct, but the control flow is inverted and hard to follow. The search also sits between the dialog construction and the calls that configure the dialog. The method's comment even has to explain that the label is re-read on every step.

I want the lookup to become a small private method with one purpose. It reads the label once, then walks the list with an enhanced for loop and its own counter. It returns the position at the first match and -1 after the loop. In `invoke`, all the while-loop lines collapse to a single `int index = indexOfSelectedFilter();`. After that come `setDevices`, the title, the handler, `bindViews` and `show`, the same as now.

I considered switching to `filters.get(i)` in an indexed loop. I don't know which `List` implementation the fragment passes, though. The caller builds it with `mapIndexed`, so it is probably an `ArrayList`. Even so, iterating keeps the same access pattern as today and makes no assumption. I also considered mapping the names and calling `indexOf`. That would allocate a second list on every open only to search it once, which is heavier than the loop it replaces.

Edge cases stay the same. If no entry matches, the result is -1, as the sentinel gives today. If several entries share the label, the first match wins, because both versions stop at the first equal name. `Intrinsics.areEqual` still does the comparison, so a null label or null name behaves as before. There is one difference with an empty list: today the label is never read, while the helper reads it once up front. That is only a getter call on the binding, which is live while the card is being clicked, so it should be harmless. The comment in `invoke` that says the label is re-read on every step becomes false. I move the worked example into the helper's doc comment and drop that claim. A test should pin a match at index 0, a match at the last position, and no match giving -1.

Take three filters named "A", "B" and "C" with the card reading "C". The current loop checks "A" and then "B", incrementing `index` to 2, and breaks on "C". It reads the label three times. The new helper reads it once, skips "A" and "B", and returns 2. With the card reading "Z", the current code exhausts the iterator and resets `index` to -1. The helper falls out of its loop and returns -1. Either way `setDevices` receives the same value.

@@ -36,22 +36,8 @@
         AddTrackingDeviceDialog dialog = new AddTrackingDeviceDialog(this.fragment.requireContext());
         List<DialogMultiSelectionItem> filters = this.filters;
         AddTrackerFragment fragment = this.fragment;
-        // This is a linear search by name. For example, if the card reads the third entry's name,
-        // the index is 2, and if no entry matches, the index is -1. The label is re-read from the
-        // binding on every step.
-        Iterator<DialogMultiSelectionItem> iterator = filters.iterator();
         // Index of the currently shown filter, -1 if none matches.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().name, fragment.getBinding().selectionCard.getLabel())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfSelectedFilter();
         // The list, index, title and selection handler are all set before bindViews and show run.
         dialog.setDevices(filters, index);
         String title = fragment.getString(Strings.txt_filter);
@@ -71,6 +57,23 @@
         invoke();
     }
 
+    /**
+     * Linear search by name for the filter the selection card currently shows. For example, if
+     * the card reads the third entry's name, the result is 2, and if no entry matches, it is -1.
+     * The label is read once before the search.
+     */
+    private int indexOfSelectedFilter() {
+        Object label = this.fragment.getBinding().selectionCard.getLabel();
+        int index = 0;
+        for (DialogMultiSelectionItem filter : this.filters) {
+            if (Intrinsics.areEqual(filter.name, label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public ShowFilterDialogAction(AddTrackerFragment fragment, List<DialogMultiSelectionItem> filters) {
         // The arity of 0 matches the argument-free invoke.
         super(0);
